The poll vote and chat history endpoints declare their poll id, option id and message count as String. These are numbers everywhere else in the app: ids come from the poll list and the count is a plain integer. Every caller has to stringify them first, and a plain int does not compile. Each screen is left to convert in its own way.

These three parameters should accept a number directly. Existing String arguments must keep working and send exactly the same form values as today. The server protocol and the field names stay untouched.

Today addPolling takes auth, poll_id and opt_id, all as String. getMessages takes auth and count, also both as String. The comments above them say this outright: ids "go as strings, whatever their type on the server", and for the count "the caller converts any number before calling". So the interface knowingly pushes a conversion onto every call site. Nothing in the method enforces how that conversion is done.

The root cause is the declared parameter type, not Retrofit. Retrofit never needed String here. For an @Field parameter it asks the converter factories for a string converter. If none claims the type, it falls back to its built-in converter, which calls toString() on the value. The restriction is self-imposed, and it is the weak point: a caller holding an int poll id cannot pass it at all.

One fix the code hints at is typed overloads, one taking int ids and one taking String ids. Each overload would need its own @FormUrlEncoded, @POST and @Field annotations, duplicating the path and field names. Two copies of "polls/addPoll" can drift apart, so I don't want that.

Changing the type to int or long would be cleaner for numeric callers. But it would break every existing caller that passes a String today, and those calls must keep compiling and behaving the same.

A generic signature such as a type parameter T for poll_id and opt_id looks attractive. Retrofit rejects parameter types that contain a type variable, though. It would fail when Retrofit builds the method, so that is out.

Widening the three parameters to Object does what is needed. A String argument still binds, because String is an Object. Retrofit's toString converter returns the string unchanged, so "12" is sent as poll_id=12, exactly as now. An Integer argument, autoboxed from an int, binds too and goes through the same converter. 12 therefore becomes "12" and also sends poll_id=12. For getMessages, a count of 20 passed as an int and "20" passed as a String produce the identical form field count=20.

Only the Java type changes. The field names poll_id, opt_id and count stay as they are, and so do the paths "polls/addPoll" and "chat/getMessages". The auth field keeps its String type, since it is a token and never a number. The form body the server receives for today's String callers is byte-for-byte the same, so no server rests on anything that moves.

The registration and payment methods also carry a numeric-looking fee as a String. I leave those alone, because they belong to the payment flow rather than to this problem. sendOTP's otp stays as is for the same reason: it is not an id or a count, and it is outside what the task asks for.

There are a few edge cases. A null value for any of these parameters is still skipped by Retrofit, exactly as a null String is skipped today, so that behaviour does not shift. A Long id works the same way as an Integer.

A Double would send its toString() text, so 12.0 would go as "12.0". The new comments make the toString() rule explicit so a caller does not pass a floating value expecting "12".

A collection passed as Object would also go out as its toString(). It would not be expanded into repeated fields, because Retrofit only expands parameters whose declared type is Iterable or an array. That is a misuse rather than a supported case, and the toString() wording already covers it.

Retrofit reads these annotations through reflection on this interface, via getRetrofitInstance().create(Api.class) in RetrofitClient. No generated code needs to follow. Any hand-written implementation of Api, such as a test fake, would have to widen its signatures too. I expect there are none in the app, but that still has to be checked.

The header comment currently describes @Field arguments only as form fields. I extend it with one sentence so the file-level description states that id and count fields accept any value and send its toString() text. The two method comments that currently tell callers to convert beforehand become false and must be rewritten, not left as they are.

A test should build the Api through Retrofit against a mock web server and pin down two things. First, addPolling("t", 12, 3) and addPolling("t", "12", "3") produce the same request body, auth=t&poll_id=12&opt_id=3. Second, getMessages("t", 20) and getMessages("t", "20") both send count=20. That proves the wire format is unchanged for old callers and correct for new ones.

@@ -3,7 +3,8 @@
  * against the base URL set in RetrofitClient. Every method returns Call<ResponseBody>, so callers
  * get the raw body and parse the JSON themselves, as LoginActivity does. Methods marked
  * @FormUrlEncoded send their @Field arguments as form fields, and the auth field carries the token
- * that login stores. Methods without fields send no form data.
+ * that login stores. Fields that hold ids or counts accept any value, numbers included, and send
+ * the value's toString() text. Methods without fields send no form data.
  */
 package com.brarorex.indiansocietyforspices.retrofit;
 
@@ -40,13 +41,14 @@
     Call<ResponseBody> getCompletedPolling(@Field("auth") String auth);
 
     /**
-     * Poll and option ids go as strings, whatever their type on the server.
+     * Poll and option ids may be passed as numbers or as strings. Either way the form field
+     * carries the value's toString() text, so 12 and "12" send the same poll_id.
      */
     @FormUrlEncoded
     @POST("polls/addPoll")
     Call<ResponseBody> addPolling(@Field("auth") String auth,
-                                  @Field("poll_id") String poll_id,
-                                  @Field("opt_id") String opt_id);
+                                  @Field("poll_id") Object poll_id,
+                                  @Field("opt_id") Object opt_id);
 
     /**
      * Like sliders, sends no form fields and no token.
@@ -158,12 +160,13 @@
                                  @Field("mobile") String mobile);
 
     /**
-     * The count is sent as a string, and the caller converts any number before calling.
+     * The count may be passed as a number or as a string. The form field carries the value's
+     * toString() text, so 20 and "20" send the same count.
      */
     @FormUrlEncoded
     @POST("chat/getMessages")
     Call<ResponseBody> getMessages(@Field("auth") String auth,
-                                 @Field("count") String count);
+                                 @Field("count") Object count);
 
     /**
      * Posts one chat message as the member identified by auth.
